When a user changes the district on the profile screen quickly, the taluk list can end up showing the wrong district. Each request's result goes to the listener whenever it arrives, with no link to the district it was made for. If the answer for an earlier district comes back after the one for the current district, the screen shows the earlier district's taluks. Its errors can also surface after the user has moved on. Only the outcome of the most recent district request should reach the listener. Answers for districts the user has already left should be quietly ignored.

Today getTaluks stores the district in a field and calls execute. Later, run reads that field, sends an asynchronous Retrofit request and posts the outcome to the listener through mMainThread. Nothing ties a posted outcome to the district it was requested for. The success branch posts showTaluks with whatever body arrived. The error branch posts the no-taluks message, and onFailure and the offline branch post the failure callbacks without any check. So the listener always acts on the last answer to arrive, not on the answer to the last question.

The presenter builds one GetTaluksUseCase and calls getTaluks(districtId) on it, probably every time the district selection changes. That makes overlapping requests on the same instance the normal case. The response order depends on the network, so an earlier request can finish last and overwrite the list the user expects.

My fix is to remember, per request, which district it was for, and to deliver an outcome only if that district is still the latest one asked for. In run I copy the field into a local final requestedDistrictId once. I use that copy both for getTaluksByDistrictId and for the later comparison, so a second getTaluks call cannot change the district between sending the request and checking its result. Every posted lambda then wraps its listener call in a check against the field through a small private helper. The check runs inside the posted runnable, on the main thread at delivery time. By then a newer getTaluks call, which the presenter probably makes from the main thread, has already replaced the field. I mark the field volatile because it is now written by the caller and read by both the executor thread and the main thread.

I considered two other routes. Keeping the Call object and cancelling it when a new district comes in would also work, but it needs a new public method the interface does not have, and it relies on Retrofit reporting the cancellation through onFailure. That would surface as onServerFailure unless I special-cased it. Passing the district through to showTaluks would change the listener contract that the presenter implements. Dropping stale results inside the use case keeps the interface, the listener and the caller untouched.

For example, the user picks district 12, then district 34 before 12's answer returns, and 34 answers first. Today showTaluks receives district 34's list and then district 12's, so the screen ends on 12. With the check, the 12 response is compared as 12 against the field value 34 and is dropped, and the screen stays on 34. The same holds if the 12 request fails: today onServerFailure fires after the user has moved on, and with the check it is silent.

There are edge cases. If the second getTaluks call lands before the first run reads the field, both runs read 34, send the same request and both pass the check, so the listener gets district 34's list twice. That is harmless, and it is no worse than today. Asking for the same district twice in a row also delivers both answers, since they carry equal ids. The offline branch is guarded too, for consistency. The log line in onResponse is still written for stale answers, because it records that a response arrived, not that it was shown.

The comment on the field needs to say that each run keeps its own copy and that results are delivered only while that copy matches. The comment in onResponse about passing the body on as it is stays true for the current request. The listener still sees an empty or null body for the current district exactly as before.

A test should use a synchronous executor and a main thread that runs posted tasks on demand. It should issue getTaluks for two districts, complete the earlier request after the later one, and assert that showTaluks, showErrorMessage or onServerFailure is called only for the later district. A second case should pin down that a single request with no competing call is still delivered unchanged.

@@ -35,10 +35,12 @@
 
     private ProfileInteractor.OnResults profileInteractor;
     /**
-     * Written by getTaluks and read by run; a second getTaluks call before run reads it replaces
-     * the value.
+     * The district of the latest getTaluks call. Written by getTaluks and read by run; a second
+     * getTaluks call before run reads it replaces the value. Each run keeps its own copy of the
+     * value it read, and results are delivered only while that copy still matches this field, so
+     * the outcome of a request for a district the caller has since moved away from is dropped.
      */
-    private long districtId;
+    private volatile long districtId;
     private Context context;
 
     public GetTaluksUseCase(Executor threadExecutor,
@@ -54,11 +56,15 @@
     @Override
     public void run() {
 
+        // Read the field once so the request and the delivery check use the same district even if
+        // getTaluks is called again while this request is in flight.
+        final long requestedDistrictId = districtId;
+
         if (NetworkUtils.isNetworkConnected(context)) {
 
             ApiInterface apiService =
                     ApiConnection.createService(ApiInterface.class);
-            Call<List<TalukDetails>> call = apiService.getTaluksByDistrictId(districtId);
+            Call<List<TalukDetails>> call = apiService.getTaluksByDistrictId(requestedDistrictId);
 
             call.enqueue(new Callback<List<TalukDetails>>() {
                 @Override
@@ -68,11 +74,19 @@
                     if (response.isSuccessful()) {
                         List<TalukDetails> stateDetailsResponse = response.body();
 
-                        mMainThread.post(() -> profileInteractor.showTaluks(stateDetailsResponse));
+                        mMainThread.post(() -> {
+                            if (isLatestDistrict(requestedDistrictId)) {
+                                profileInteractor.showTaluks(stateDetailsResponse);
+                            }
+                        });
 
                     }
                     else {
-                        mMainThread.post(() -> profileInteractor.showErrorMessage(context.getString(R.string.msg_no_taluks_found)));
+                        mMainThread.post(() -> {
+                            if (isLatestDistrict(requestedDistrictId)) {
+                                profileInteractor.showErrorMessage(context.getString(R.string.msg_no_taluks_found));
+                            }
+                        });
                     }
                     // This is written for every HTTP response whatever its status, so the Success
                     // tag here means a response arrived; transport errors go to onFailure instead.
@@ -82,14 +96,22 @@
                 @Override
                 public void onFailure(Call<List<TalukDetails>> call, Throwable t) {
                     t.printStackTrace();
-                    mMainThread.post(() -> profileInteractor.onServerFailure());
+                    mMainThread.post(() -> {
+                        if (isLatestDistrict(requestedDistrictId)) {
+                            profileInteractor.onServerFailure();
+                        }
+                    });
                     Logger.writeLogMsgInLogFile("Profile", "ProfileScreen", "master/taluk:Failure", "API End Time:"+ ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                 }
             });
         }
 
         else {
-            mMainThread.post(() -> profileInteractor.onNetworkFailure());
+            mMainThread.post(() -> {
+                if (isLatestDistrict(requestedDistrictId)) {
+                    profileInteractor.onNetworkFailure();
+                }
+            });
         }
     }
 
@@ -99,4 +121,13 @@
         execute();
     }
 
+    /**
+     * Returns whether the given district is still the one of the latest getTaluks call. Checked
+     * on the main thread when a result is delivered, so a result that arrives after the caller
+     * asked for another district never reaches the listener.
+     */
+    private boolean isLatestDistrict(long requestedDistrictId) {
+        return requestedDistrictId == districtId;
+    }
+
 }
